The collocation search test never looks at what the user sees after a search. It reads the activity's shared list and, for a search with no match, the adapter's item count. Both come from the same list, so a screen that still shows the old rows would pass. We want coverage that searches for a word and checks the text of the rows actually laid out: only the matching collocations may remain, and clearing the search must bring the full list's first row back. All existing checks must stay.

The screen has two layers that can disagree: the `stringsList` held by `CollocationActivity`, and the row views that the `RecyclerView` has laid out. The search test reads almost everything through `shown`, which maps `stringsList` to strings. That proves the query is right, but it says nothing about the rows on screen.

The one check in that test that touches the `RecyclerView` does not close the gap. It asserts that `adapter!!.itemCount` is 0 after searching for "zebra", and the comment above it explains that the adapter shares the list. The count therefore follows the list as soon as the list changes, whether or not the adapter is told to refresh. If the activity forgot that notification, every present assertion in the search test would still hold while the user kept looking at stale rows.

The only place where row text is read today is the first test, which waits for the view holder at position 0 and compares its `textView_c_content` with "make decision". That happens before any search, so it covers the initial fill and nothing later. The technique is right, though, and I want to make it available after a search as well.

I therefore put the row reading in a helper, `rows`, which returns the text of every row that is laid out. Checking a single position would be closer to the present code, but it would miss leftovers: a first row that reads "take place" could still have old rows beneath it. Returning the whole set lets one comparison cover both the texts and the number of rows. I go through the layout manager's children instead of the `RecyclerView`'s own, because the layout manager leaves out views that are only being animated away.

Waiting needs more care after a search than on first display. A row already exists at that point, so waiting only for a row to exist could end before the new layout and return old text. `RecyclerView` has `hasPendingAdapterUpdates`, which stays true from an adapter notification until the next layout has processed it. The helper waits until that is false and at least one child exists. If the adapter was never notified, nothing is pending, the wait ends at once, and the stale text reaches the assertion, which is exactly the failure I want to see.

Take "take" as an example. Under the present lines, `search("take")` returns "take place" and "take advantage" from the list, and the test is satisfied even if the top row still reads "make decision". With the new test, `rows` must return exactly those two strings. An activity that skips the refresh would give a list starting with "make decision", and the comparison would fail. An empty search then has to put "make decision" back in the first row, where "take place" was, so growing the list is covered as well as shrinking it.

For the empty search I compare only the first row. The list has twelve entries, and a `RecyclerView` lays out only what fits, so asserting twelve rows would tie the test to the screen size. The two "take" rows should fit on any reasonable screen, so comparing the complete list is safe there. The existing assertion that an empty search yields twelve entries still covers the full count through `stringsList`.

I leave the "zebra" case with its item count check. The helper waits for at least one row, so it does not suit an empty result, and whether the screen keeps the `RecyclerView` visible when nothing matches still has to be checked. Shrinking from the full list to two rows already exercises the same refresh, probably through the same code in the activity.

The new test also needs to type a query and press the search key, and that code is a local function inside the existing search test. I move it to class level with the activity as a parameter, in the same style as `shown`, so both tests drive the field in the same way. The expected values in the existing test stay as they are; only the calls gain an argument. The first test uses `rows` for its row check, which keeps the "make decision" expectation. The header comment says that results are read through the shared list, so it has to mention the laid-out rows too.

@@ -1,6 +1,7 @@
 /*
  * Checks the collocation screen as a user reaches it, from the splash screen through home. Results
- * are read through the activity's shared list as "first second" strings.
+ * are read through the activity's shared list as "first second" strings, and from the rows laid out
+ * on screen where it matters that they follow the list.
  */
 package com.nortebex
 
@@ -37,11 +38,32 @@
         return next(home, CollocationActivity::class.java)
     }
 
+    private fun search(activity: CollocationActivity, text: String): List<String> {
+        val field = activity.findViewById<EditText>(R.id.editText_search)
+        field.setText(text)
+        // Fires the search action as the keyboard's search key would; results are read
+        // straight back, since the activity queries synchronously.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return shown(activity)
+    }
+
     /**
      * Joins componentI and componentII with a space, so "make" and "decision" become "make
      * decision".
      */
     private fun shown(activity: CollocationActivity) = activity.stringsList.map { "${it.componentI} ${it.componentII}" }
+
+    /** Reads the text of the rows laid out on screen, which can be fewer than the list holds. */
+    private fun rows(activity: CollocationActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_collocation)
+        val layout = list.layoutManager!!
+        // The adapter fills rows on a later layout pass, so this waits for that pass before
+        // reading any text.
+        idleUntil { !list.hasPendingAdapterUpdates() && layout.childCount > 0 }
+        return (0 until layout.childCount).map {
+            layout.getChildAt(it)!!.findViewById<TextView>(R.id.textView_c_content).text.toString()
+        }
+    }
 
     @Test
     fun listsEveryBundledCollocation() {
@@ -49,31 +71,29 @@
         // All twelve collocations, in the order the database returns them.
         assertEquals(listOf("make decision", "make sense", "make progress", "take place", "take advantage", "play role",
             "play part", "draw conclusion", "conduct research", "raise question", "pay attention", "key factor"), shown(activity))
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_collocation)
-        // The adapter fills rows on a later layout pass, so the test waits for the row before
-        // reading its text.
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("make decision",
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textView_c_content).text.toString())
+        assertEquals("make decision", rows(activity).first())
     }
 
     @Test
     fun searchListsTheCollocationsOfAFirstWord() {
         val activity = openFromSplash()
-        val field = activity.findViewById<EditText>(R.id.editText_search)
-        fun search(text: String): List<String> {
-            field.setText(text)
-            // Fires the search action as the keyboard's search key would; results are read
-            // straight back, since the activity queries synchronously.
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            return shown(activity)
-        }
-        assertEquals(listOf("take place", "take advantage"), search("take"))
+        assertEquals(listOf("take place", "take advantage"), search(activity, "take"))
         // The surrounding spaces are trimmed, and "ma" is a prefix of only the three "make" rows.
-        assertEquals(listOf("make decision", "make sense", "make progress"), search(" ma "))
-        assertEquals(12, search("").size)
-        assertEquals(emptyList<String>(), search("zebra"))
+        assertEquals(listOf("make decision", "make sense", "make progress"), search(activity, " ma "))
+        assertEquals(12, search(activity, "").size)
+        assertEquals(emptyList<String>(), search(activity, "zebra"))
         // The adapter shares the list, so an empty result also empties the RecyclerView.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView_collocation).adapter!!.itemCount)
     }
+
+    @Test
+    fun searchRedrawsTheRows() {
+        val activity = openFromSplash()
+        assertEquals("make decision", rows(activity).first())
+        // Both rows fit on screen, so any other row here is left over from the full list.
+        search(activity, "take")
+        assertEquals(listOf("take place", "take advantage"), rows(activity))
+        search(activity, "")
+        assertEquals("make decision", rows(activity).first())
+    }
 }
